Several branches of `run()` in `ActionRunnable` wrap their whole body in a `with(target as ...)` scope they barely need: showing the chat guide, removing the call status view, running the come-in animation of `NewFemaleReplyMsgDialog`, showing the push prize dialog, and removing a view from its group. These bodies mention the target once at most, so the scope only adds nesting and hides which object is used. Please flatten these five branches so the target's role is obvious. Behaviour must stay the same, including which cast fails first when a caller passes mismatched types.

Each of the five branches opens with `with(target as SomeType) {` and puts everything else inside that scope. `with` pays off when a body uses many members of the receiver, because it saves repeating a name. Here the receiver appears once in four branches and never in the fifth, so the reader gets an extra indentation level and an implicit `this` with almost nothing in return.

The chat guide branch shows the cost most clearly. Inside the `with` scope it opens a second one, `GuideBuilder().apply { ... }`, so the view has to be reached as `this@with`. The view also stays an implicit receiver while the builder calls are resolved. `View` has its own `setAlpha`, which takes a float, and the body calls `setAlpha(150)` meaning the builder's. The right overload is chosen today, but a reader has to work out why.

In the animation branch the scope is misleading. It is entered on a `NewFemaleReplyMsgDialog`, yet the body only touches `counseling`, which comes from `argument`. Someone reading it looks for a use of the dialog and finds none. The only real effect of that line is the cast itself, which rejects a target of the wrong type before any animation is created.

My approach is to give the target a named local where the body uses it: `guideTarget` for the guide, `container` for the call status removal and `task` for the prize dialog. Names suit this code because `run()` receives everything as `Any?`, so the cast is the first place where a branch can say what the target is for. The last branch is a single call with two casts, and it reads well as one expression without locals.

I consider moving each body into a private function instead. That would shorten `run()`, but it would spread short bodies around the class and would not by itself remove the pointless receivers. Swapping `with` for `let` or `apply` would keep the nesting and only change how the receiver is spelled. Plain locals solve the actual problem with the least machinery.

The order of the casts needs care, because the casts are the only type checking these tasks get. Today the target is cast as `with` is entered and the argument is cast inside, so a wrong target fails before a wrong argument is looked at. The named locals keep that order by casting the target first. In `(target as ViewGroup).removeView(argument as View?)`, Kotlin evaluates the receiver before the argument, so the order holds there too.

For the animation branch it is tempting to drop the target cast altogether, since nothing uses the result. That would change behaviour: a task built with the wrong target would start animating instead of throwing. I keep `target as NewFemaleReplyMsgDialog` as a statement of its own, with a short comment saying that it is only a check, so that nobody later takes it for a leftover.

Take the animation branch with the string "x" as the target and a valid `View` as the argument. At present the cast in the `with` call throws `ClassCastException`, and neither the `ObjectAnimator` nor its `DecelerateInterpolator` is created. With the standalone cast, the same exception is thrown at the same point. With a real dialog as the target, both forms animate the view from -500f to 0f over 300 ms.

Now take the last branch with a `FrameLayout` as the target and null as the argument. The present code casts null to `View?`, which succeeds, and calls `removeView(null)` on the layout. The single expression does exactly that, because I keep the nullable cast. Writing `argument as View` would throw instead, so the question mark has to survive. If the target is null, the non-null cast to `ViewGroup` fails in both forms, before the argument is cast.

The call status branch depends on timing. It reads `callStatusRoot.element` when the task runs, so it removes whichever view the `ObjectRef` holds at that moment. I keep the `callStatusRoot` local and the comment about this, and I do not read the element any earlier. The prize dialog also keeps its sequence: `source` is read from `secondaryData`, assigned to the dialog, and only then is the dialog shown.

Nothing changes for callers. `IntimacyDownView` posts `ActionRunnable(popView, activity, 7)`, which is the guide task, and `popView` still becomes the highlighted view of a guide shown over `activity`. The builder settings stay as they are: alpha 150, padding 20, corner 10, the three flags and the `ChatGuideListener(0)`. The existing comments in these branches remain true, so they move with their statements, and the `return` that closes each branch keeps its place.

A test should pin down the parts that a later cleanup could break. For the view removal task, a group holding one child should be empty after the task runs, and a null argument should leave the child in place. For the call status task, changing the `ObjectRef` after construction should decide which view goes. For the animation task, a target of the wrong type should throw even when the argument is a valid view. The guide and prize dialog tasks need a live activity, so they probably belong in an instrumented test, if the project has any.

@@ -119,33 +119,31 @@
             }
 
             CHAT_VIEW_CONTROLLER__SHOW_CHAT_GUIDE_ACTIVITY -> {
-                with(target as View) {
-                    val activity = argument as Activity
-                    // The view being run on becomes the guide's highlighted target, and the guide
-                    // is shown over the activity passed as the argument.
-                    val guideBuilder = GuideBuilder().apply {
-                        setTargetView(this@with)
-                        setAlpha(150)
-                        setHighTargetPadding(20)
-                        setHighTargetCorner(10)
-                        setAutoDismiss(false)
-                        setOverlayTarget(false)
-                        setOutsideTouchable(true)
-                        setGuideListener(ChatGuideListener(0))
-                    }
-                    val guide = guideBuilder.build()
-                    guide.show(activity)
-                }
+                val guideTarget = target as View
+                val activity = argument as Activity
+                // The view being run on becomes the guide's highlighted target, and the guide
+                // is shown over the activity passed as the argument.
+                val guideBuilder = GuideBuilder().apply {
+                    setTargetView(guideTarget)
+                    setAlpha(150)
+                    setHighTargetPadding(20)
+                    setHighTargetCorner(10)
+                    setAutoDismiss(false)
+                    setOverlayTarget(false)
+                    setOutsideTouchable(true)
+                    setGuideListener(ChatGuideListener(0))
+                }
+                val guide = guideBuilder.build()
+                guide.show(activity)
                 return
             }
 
             CHAT_VIEW_CONTROLLER__REMOVE_CALL_STATUS_ROOT_VIEW -> {
-                with(target as ViewGroup) {
-                    // The ObjectRef is read only when the task runs. Whatever view it holds at
-                    // that moment is removed, not the one it held when the task was built.
-                    val callStatusRoot = argument as Ref.ObjectRef<View?>
-                    this.removeView(callStatusRoot.element)
-                }
+                val container = target as ViewGroup
+                // The ObjectRef is read only when the task runs. Whatever view it holds at
+                // that moment is removed, not the one it held when the task was built.
+                val callStatusRoot = argument as Ref.ObjectRef<View?>
+                container.removeView(callStatusRoot.element)
                 return
             }
 
@@ -180,30 +178,30 @@
             }
 
             NEW_FEMALE_REPLY_MSG_DIALOG__COME_IN_ANIMATOR -> {
-                with(target as NewFemaleReplyMsgDialog) {
-                    val counseling = argument as View
-                    val property = StringDecoder.decode("", "")
-                    // The view is animated on the property named above from -500 to 0 over 300 ms.
-                    // The decelerate interpolator makes it slow down as it reaches its resting
-                    // value.
-                    val animator = ObjectAnimator.ofFloat(counseling, property, -500f, 0f)
-                    animator.setDuration(300)
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.start()
-                }
+                // The dialog itself is not used below. The cast only checks that the caller paired
+                // this kind with the right target.
+                target as NewFemaleReplyMsgDialog
+                val counseling = argument as View
+                val property = StringDecoder.decode("", "")
+                // The view is animated on the property named above from -500 to 0 over 300 ms.
+                // The decelerate interpolator makes it slow down as it reaches its resting
+                // value.
+                val animator = ObjectAnimator.ofFloat(counseling, property, -500f, 0f)
+                animator.setDuration(300)
+                animator.setInterpolator(DecelerateInterpolator())
+                animator.start()
                 return
             }
 
             SERVER_PUSH_TASK__SHOW_FS_PRIZE_DIALOG -> {
-                with(target as ServerPushTask) {
-                    val activity = argument as FragmentActivity
-                    // The source is read from secondaryData and assigned to the dialog before
-                    // show, so it is already set when the dialog is displayed.
-                    val source = this.secondaryData.optString(StringDecoder.decode("", ""))
-                    val dialog = FemaleSysHighQualityPushPrizePopDialog()
-                    dialog.source = source
-                    dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-                }
+                val task = target as ServerPushTask
+                val activity = argument as FragmentActivity
+                // The source is read from secondaryData and assigned to the dialog before
+                // show, so it is already set when the dialog is displayed.
+                val source = task.secondaryData.optString(StringDecoder.decode("", ""))
+                val dialog = FemaleSysHighQualityPushPrizePopDialog()
+                dialog.source = source
+                dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
                 return
             }
 
@@ -222,10 +220,7 @@
             }
 
             VIEW_GROUP__REMOVE_VIEW -> {
-                with(target as ViewGroup) {
-                    val anchorView = argument as View?
-                    this.removeView(anchorView)
-                }
+                (target as ViewGroup).removeView(argument as View?)
                 return
             }
 
